The resource adapter builds its lookup keys by hand in several places. The choice key (the choice prefix, then the variable name, an underscore and the choice label) is spelled out separately for the choice text and the choice icon. The variable prefix and the caption and icon suffixes are bare literals inside the methods. A change to the key scheme means finding every copy and keeping them identical, and text and icon could quietly drift apart. The key scheme should be defined once in this class. Every key the adapter produces, and every fallback, must stay exactly as it is today.

The adapter answers every resource request by building a string key and handing it to the internal resources. There are four kinds of key. The choice text uses "TX_CID_CHOICE_" plus the variable name, an underscore and the choice label. The choice image uses that same string with ".Icon" appended. The variable text uses "TX_CID_VARBL_" plus the variable name. The error text takes whatever key the error resolver returns and appends ".Caption".

The weak spot is that the choice key is typed out twice: once in getChoiceText and once in getChoiceImage. A comment even has to tell the reader that the image "uses the same key as the choice text". Nothing in the code enforces that. If someone changes the separator or the prefix in one method and forgets the other, the localized choice text still resolves but the icon lookup silently misses, or the other way round. The prefixes and suffixes are scattered as literals, so the whole naming scheme cannot be read in one place.

I want the key scheme to live in one spot. I name the two prefixes and the two suffixes as private static final constants next to the logger. I add two small private static helpers, choiceKey(variable, choice) and variableKey(variable), that build the keys. Both choice methods then call choiceKey. The image method appends ICON_SUFFIX to the result, so text and icon cannot diverge by construction. The worked example that currently sits as a comment inside getChoiceText moves into the javadoc of choiceKey, where it describes the helper that actually builds the key. I add a matching example for variableKey.

I considered going through the public getText and getImage methods instead of m_resources inside the choice and variable methods, since getSRTErrorText already calls getText. I leave the delegation targets as they are. The class is not final, so routing through an overridable method would change behavior for any subclass, and that is not what this cleanup is about. The helpers only build strings. They do not decide where the lookup goes.

getSRTErrorText also reads more simply with an early return. When m_errorResolver is null it returns null, and otherwise it resolves the code and looks up the key plus CAPTION_SUFFIX. The result is the same in both branches as today. The comment "A resolved key K is looked up as K.Caption" stays true and stays beside the lookup.

Edge cases need care because the refactor must not change any behavior. In getChoiceText the null check on variable still happens before choiceKey is called. With a null variable there is still no lookup: the warning is logged, and the fallback returns choice.getLabel(), which throws if the choice is also null, as it does today. getChoiceImage and getVariableText never checked for null. Today a null variable throws a NullPointerException from variable.getName() inside the concatenation, and the helpers call variable.getName() first too, so the exception stays the same. The helper evaluates variable.getName() before choice.getLabel(), the same order as the inline expression. With a null variable and a null choice the NullPointerException therefore still comes from the variable. If the resolver returns null for an error code, the string becomes "null.Caption", exactly as today.

Two examples. For a variable named Mode and a choice labelled Fast, getChoiceText asks the resources for "TX_CID_CHOICE_Mode_Fast" now and afterwards. getChoiceImage asks for "TX_CID_CHOICE_Mode_Fast.Icon" now and afterwards. getVariableText for Mode asks for "TX_CID_VARBL_Mode" in both versions. For an error code that the resolver maps to some key K, getSRTErrorText asks for K followed by ".Caption" in both versions. With no resolver present it returns null without calling anything.

Nothing outside the class needs to change. The constructor signature stays the same, and so do the public method signatures the action and control context adapters use when they build this adapter from the common context's resources and device object. The constants and helpers are private, so no other class can come to depend on them. The resource keys themselves are effectively a stored format: the resource bundles on the device side depend on them. Keeping the exact strings is therefore the firm requirement.

A test should pin the key strings against a stub of IInternalResources that records the requested keys. It should check the choice text key, the choice icon key (which must equal the text key plus ".Icon"), the variable key, and the caption key for a resolved error. It should also check that a null variable in getChoiceText makes no lookup and returns the choice label, and that a null lookup result falls back to the label.

This touches four regions of the file: the constant block under the logger, getSRTErrorText, the key expression in getChoiceText, and the final two methods together with the new helpers appended after them.

@@ -25,6 +25,18 @@
 
 	private static final Logger LOG = Logger.getLogger(DAResourcesAdapter.class.getName());
 
+	/** Prefix of the text key of a choice, followed by the variable name and the choice label. */
+	private static final String CHOICE_KEY_PREFIX = "TX_CID_CHOICE_";
+
+	/** Prefix of the text key of a variable, followed by the variable name. */
+	private static final String VARIABLE_KEY_PREFIX = "TX_CID_VARBL_";
+
+	/** Suffix appended to a resolved error resource key to obtain its caption text. */
+	private static final String CAPTION_SUFFIX = ".Caption";
+
+	/** Suffix appended to a choice key to obtain its icon image. */
+	private static final String ICON_SUFFIX = ".Icon";
+
 	private final IInternalResources m_resources;
 
 	private final IErrorResolver m_errorResolver;
@@ -51,22 +63,19 @@
 	}
 
 	public String getSRTErrorText(int errorCode) {
-		if (m_errorResolver != null) {
-			String l_errorResourceKey = m_errorResolver.resolveErrorNumber(errorCode);
-			// A resolved key K is looked up as K.Caption.
-			return getText(l_errorResourceKey + ".Caption");
-		} else {
+		if (m_errorResolver == null) {
 			return null;
 		}
+		String l_errorResourceKey = m_errorResolver.resolveErrorNumber(errorCode);
+		// A resolved key K is looked up as K.Caption.
+		return getText(l_errorResourceKey + CAPTION_SUFFIX);
 	}
 
 	@Override
 	public String getChoiceText(IDAVariable variable, IDAChoice choice) {
 		String l_result = null;
 		if (variable != null) {
-			// For a variable named Mode and a choice labelled Fast, the key is
-			// TX_CID_CHOICE_Mode_Fast.
-			l_result = m_resources.getText("TX_CID_CHOICE_" + variable.getName() + "_" + choice.getLabel());
+			l_result = m_resources.getText(choiceKey(variable, choice));
 		} else {
 			LOG.log(Level.WARNING, "Variable reference is null!");
 		}
@@ -82,11 +91,33 @@
 
 	public Image getChoiceImage(IDAVariable variable, IDAChoice choice) {
 		// Uses the same key as the choice text, with an .Icon suffix.
-		return m_resources.getImage("TX_CID_CHOICE_" + variable.getName() + "_" + choice.getLabel() + ".Icon");
+		return m_resources.getImage(choiceKey(variable, choice) + ICON_SUFFIX);
 	}
 
 	public String getVariableText(IDAVariable variable) {
-		return m_resources.getText("TX_CID_VARBL_" + variable.getName());
+		return m_resources.getText(variableKey(variable));
+	}
+
+	/**
+	 * Builds the resource key of a choice of a variable. For a variable named Mode and a choice labelled Fast, the key
+	 * is TX_CID_CHOICE_Mode_Fast.
+	 *
+	 * @param variable the variable owning the choice.
+	 * @param choice the choice.
+	 * @return the resource key of the choice.
+	 */
+	private static String choiceKey(IDAVariable variable, IDAChoice choice) {
+		return CHOICE_KEY_PREFIX + variable.getName() + "_" + choice.getLabel();
+	}
+
+	/**
+	 * Builds the resource key of a variable. For a variable named Mode, the key is TX_CID_VARBL_Mode.
+	 *
+	 * @param variable the variable.
+	 * @return the resource key of the variable.
+	 */
+	private static String variableKey(IDAVariable variable) {
+		return VARIABLE_KEY_PREFIX + variable.getName();
 	}
 
 }
